When a Hospitation is entered, the service date is preset to today, although the chosen session lies in the past and its date already appears in the session list. The user has to copy that date by hand, and the confirmation shows only date and type, so a forgotten correction goes unnoticed. Please let the user choose to have the service date follow the selected session, with their own date coming back when they turn that off. The confirmation should also point out when the service date differs from the session's date. Today's preset and free entry stay the default.

The dialog presets the service date with today's date just before it calls init, so that OK works without typing. For a Hospitation that is rarely the right value. The session list takes only sessions dated before a cutoff, and the service being recorded belongs to one of those sessions. The natural date is therefore the session's own, yet nothing carries it from the list into the date field.

The date is already on screen, because init builds each entry as number, date and type separated by semicolons. The OK handler takes only the first part, the session number, and ignores the rest. A user who picks a session and presses OK records today's date against an older session, unless they remember to retype what they have just read.

The confirmation does not catch the slip either. Its text is the date field's content, a comma and the service type. It names neither the session nor the session's date, so a reader has nothing to compare the entered date with. That is the last moment before the insert, which makes it the right place for a hint.

Take today as 14.03.2024 and the selected entry as "12; 07.03.2024; Einzel". Under the present lines, pressing OK without touching the date prompts with "14.03.2024,Hospitation", and Yes goes on to store the 14th for session 12. Under the new lines, the same clicks give the same first line followed by a second one saying that session 12 took place on 07.03.2024. With the option ticked, the field reads 07.03.2024 and the prompt is just "07.03.2024,Hospitation".

I could simply replace the preset with the session's date, but that would silently change what every user gets today, and a service may legitimately be dated differently, for instance when the observation is discussed later. So I want a checkbox that starts unticked. The preset stays, free entry stays, and following the session is a deliberate choice.

While the box is ticked, the date field is disabled. If it stayed editable, a typed correction would be overwritten by the next change of session, which would be confusing. Disabling does not affect reading: getText still returns the content, so the OK handler needs no second route to the date and validates the field as before.

Ticking the box overwrites whatever the user has typed, so I keep that text in a field and put it back when the box is cleared. It is kept as raw text, not as a parsed date. A half-finished entry such as "14.03." therefore comes back exactly as it was and is judged only when OK is pressed, just as it would be without the detour.

Changing the session while the box is ticked has to move the date too, so the session combo needs an action listener. Swing also fires such an event when the first item is added to an empty combo, and that happens inside init, after I register the listener. At that point the box is still unticked, so the handler does nothing and today's preset survives the filling of the list.

For the date itself I parse the selected entry's text rather than asking the database again. The OK handler already relies on that text for the session number, so this adds no new kind of dependency. Since two parts are needed now, one small helper that returns a part by position is cleaner than two tokenizers. It trims the part, because the display text has a space after each semicolon. The number is the first part and has no space around it, so its value is unchanged.

The order of the parts matters more than before, so the comment beside the display text has to say that the second part is read as well. A semicolon inside a type name does no harm, because the type comes last and neither the number nor the date lies behind it.

When comparing the dates I do not want to compare the raw field text with the session's date. Someone may type "7.3.2024", which the parser probably accepts, and a plain text comparison would then report a difference that does not exist. The handler already holds the parsed date, so I format that with the same function init uses for the list and compare the two strings. That also keeps any time of day out of the comparison.

With no past session the combo is empty, and there is nothing to follow. In that case the box is disabled at the end of filling the list, and the method that copies the date also leaves the field alone if nothing is selected. The OK handler does its work only when a session is selected, so the hint always has a session to name.

Nothing changes for the code that opens the dialog. Several of the working-hours dialogs construct it with themselves as parent, and the constructor keeps its signature. The stored record has the same fields as before; only the date the user ends up with can differ, and only because they ticked the box or heeded the hint. The hint is text inside the existing Yes/No prompt, so no extra click is needed. The placement of the checkbox row should still be checked on screen, since the bounds are absolute.

A test should pin down that opening the dialog leaves today's date in an enabled field with the box unticked. It should then tick the box, switch between two sessions and see the date follow, and clear the box and see the earlier text return. For the prompt, one case with equal dates should give the one-line text and one with different dates should add the session number and its date. An empty session list should leave the box disabled.

@@ -36,6 +36,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -72,6 +73,19 @@
    private JLabel jLabel = null;
    private TherOS_JComboBox jComboBoxAnrechKat = new TherOS_JComboBox();
    private TherOS_JPanel cp = new TherOS_JPanel();
+   /**
+    * Positions of the parts in an entry of jComboBoxSitzung, counted from 0.
+    */
+   private static final int SITZUNG_TEIL_NR = 0;
+   private static final int SITZUNG_TEIL_DATUM = 1;
+   /**
+    * While ticked, jTextFieldDatum is locked and always shows the date of the selected session.
+    */
+   private JCheckBox jCheckBoxSitzungsDatum = new JCheckBox();
+   /**
+    * The date text as it was before jCheckBoxSitzungsDatum was ticked; unticking puts it back.
+    */
+   private String manuellesDatum = "";
 
   
   /**
@@ -168,6 +182,23 @@
     // Presets today's date in the display format so OK works without typing; the OK handler parses
     // the same format back.
     jTextFieldDatum.setText(TherOS_Format.dateTostringToDDMMYYYYToShow(new Date()));
+    // Starts unticked, so today's date stays preset until the user asks for the session's date.
+    jCheckBoxSitzungsDatum.setText("Datum der Sitzung übernehmen");
+    jCheckBoxSitzungsDatum.setBounds(new Rectangle(145, 373, 335, 40));
+    jCheckBoxSitzungsDatum.setFont(new Font("Dialog", Font.BOLD, 14));
+    jCheckBoxSitzungsDatum.setOpaque(false);
+    jCheckBoxSitzungsDatum.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jCheckBoxSitzungsDatum_actionPerformed(e);
+      }
+    });
+    cp.add(jCheckBoxSitzungsDatum, null);
+    // Also fires while init adds the first session; the unticked checkbox makes that harmless.
+    jComboBoxSitzung.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jComboBoxSitzung_actionPerformed(e);
+      }
+    });
     init();
   }
   
@@ -223,13 +254,16 @@
                         ";" +
                         sitzung.getSitzungsTyp(session).getName());
           // Display text is "number; date; type"; OK takes the text before the first ";" as the
-          // session number, e.g. "12; <date>; <type>" gives "12".
+          // session number, e.g. "12; <date>; <type>" gives "12". The second part is read as the
+          // session's date, so the order of the parts must stay as it is.
           jComboBoxSitzung.addItem(sitzung.getSitzungs_nr() + "; " +
                                    TherOS_Format.dateTostringToDDMMYYYYToShow(sitzung.getDatum()) + 
                                    "; " +
                                    sitzung.getSitzungsTyp(session).getName());
       }
     }
+    // Without a session there is no date to take over.
+    jCheckBoxSitzungsDatum.setEnabled(jComboBoxSitzung.getItemCount() > 0);
     // The session-type combo always gets exactly this one entry, so every record inserted here has
     // the Hospitation type number.
     AmbOS_Sitzungstyp sitzTyp = AmbOS_Session.smallTableDict.getSitzTypMitName("Hospitation");
@@ -256,10 +290,9 @@
     // With no session listed, the combo has no selection and the handler ends without inserting or
     // showing a message.
     if (selectedSitzung != null) {
-      String sitzNr = "0";
-      StringTokenizer st = new StringTokenizer(selectedSitzung, ";");
-      // The token is the number written by init, so the new Integer call below can parse it.
-      sitzNr = st.nextToken();
+      // The part is the number written by init, so the new Integer call below can parse it.
+      String sitzNr = getSitzungsTeil(selectedSitzung, SITZUNG_TEIL_NR);
+      String sitzungsDatum = getSitzungsTeil(selectedSitzung, SITZUNG_TEIL_DATUM);
       //Prüfe ob für diesen Dienstleister und diese Sitzung bereits eine Sonderleistung eingetragen ist
       String sqlWhere = "DIENSTL_NR=" + dienstleister.getTherapeut_nr() + " AND SITZUNGS_NR=" + sitzNr;
       // The lookup matches only provider and session, not date or type, so a provider can hold one
@@ -310,8 +343,14 @@
       sonderLeistung.setRolle(AmbOS_Session.smallTableDict.getRollenNr(rolle));
     
       
-      // Shows only date and type, e.g. "<date>,Hospitation", joined by a comma without a space.
+      // Shows date and type, e.g. "<date>,Hospitation", joined by a comma without a space.
       String confirmMessage = jTextFieldDatum.getText() + "," + selectedSitzungTyp;
+      // Formats the parsed date like the session list does, so that only a different day counts as
+      // a difference and not a different spelling of the same day.
+      if (!TherOS_Format.dateTostringToDDMMYYYYToShow(myDate).equals(sitzungsDatum)) {
+        confirmMessage = confirmMessage + "\nAchtung: Die Sitzung " + sitzNr + 
+                         " hat am " + sitzungsDatum + " stattgefunden!";
+      }
       // Choosing No or closing the prompt leaves the dialog open and inserts nothing.
       int retVal = JOptionPane.showConfirmDialog(this, confirmMessage, "Bitte bestätigen Sie zum Einfügen!", JOptionPane.YES_NO_OPTION);
       if (retVal == JOptionPane.YES_OPTION) {
@@ -338,6 +377,52 @@
   
 
   /**
+   * Ticking keeps the entered date text, locks the field and shows the session's date; unticking
+   * brings the kept text back and unlocks the field.
+   */
+  private void jCheckBoxSitzungsDatum_actionPerformed(ActionEvent e) {
+    if (jCheckBoxSitzungsDatum.isSelected()) {
+      manuellesDatum = jTextFieldDatum.getText();
+      jTextFieldDatum.setEnabled(false);
+      uebernehmeSitzungsDatum();
+    }
+    else {
+      jTextFieldDatum.setText(manuellesDatum);
+      jTextFieldDatum.setEnabled(true);
+    }
+  }
+
+  /**
+   * Lets the date follow the newly selected session, but only while the checkbox is ticked.
+   */
+  private void jComboBoxSitzung_actionPerformed(ActionEvent e) {
+    if (jCheckBoxSitzungsDatum.isSelected())
+      uebernehmeSitzungsDatum();
+  }
+
+  /**
+   * Writes the date of the selected session into the date field; without a selection the field
+   * keeps its text.
+   */
+  private void uebernehmeSitzungsDatum() {
+    String selectedSitzung = (String)jComboBoxSitzung.getSelectedItem();
+    if (selectedSitzung != null)
+      jTextFieldDatum.setText(getSitzungsTeil(selectedSitzung, SITZUNG_TEIL_DATUM));
+  }
+
+  /**
+   * Returns one part of a session entry "number; date; type" without surrounding spaces; teil is
+   * one of the SITZUNG_TEIL constants.
+   */
+  private String getSitzungsTeil(String sitzungsEintrag, int teil) {
+    StringTokenizer st = new StringTokenizer(sitzungsEintrag, ";");
+    for (int i = 0; i < teil; i++) {
+      st.nextToken();
+    }
+    return st.nextToken().trim();
+  }
+
+  /**
    * Closes the dialog without writing anything.
    */
   private void jButtonCancel_actionPerformed(ActionEvent e) {
